Saving the donation QR image gives almost no feedback. When the WeChat path is taken without the bundled QR, the screen saves the displayed picture to the gallery and then switches to WeChat. If the picture has not loaded yet, or the gallery save fails, nothing tells the user, and WeChat still opens with no code to scan. There is also no way to keep the image without leaving the app.

The screen should say when the image could not be saved and stay put instead of opening WeChat. Users should also be able to keep the image in the gallery without switching apps.

The WeChat path in donateWeixin has two branches, chosen by the index-4 flag under AppC.Donat. With the flag on, the bundled raw QR is written to external storage and handed to WeiXinDonate, which handles that case itself. With the flag off, the branch calls save2Pic() and then JsxUtil.go2Wx(that) unconditionally. The point of that branch is clearly to put the displayed code into the gallery first, so that the user can pick it up from there once WeChat is open.

save2Pic today returns nothing. It reads the image view's drawable and takes its bitmap only if it is a BitmapDrawable. If there is a bitmap, it calls FileUtils.saveImageToGallery and shows "成功保存到相册" only when that returns true. Every other outcome is silent: no drawable yet, a drawable that is not a bitmap, or a gallery save that reports false. Because donateWeixin ignores what happened, the jump to WeChat follows in every case.

Here is a concrete case. The index-5 value is set, Glide has started loading, and the user taps the image before the load finishes. simpleDraweeView.getDrawable() gives no BitmapDrawable, so bitmap is null and nothing is saved or shown. WeChat then opens and the user finds no code to scan. A second case: the bitmap is there but saveImageToGallery returns false, perhaps because storage is unavailable. Again no toast appears, WeChat opens, and the gallery is empty. The comment next to the Glide call already admits that save2Pic may find no bitmap, but nothing acts on it.

My plan has two parts that share one purpose: keeping the displayed QR image, and telling the user whether it was kept. First, save2Pic reports every outcome and returns whether the save succeeded. donateWeixin then opens WeChat only when that result is true. Second, a long press on the image saves it without leaving the screen. That gives users who want the code for later a way to keep it. Today the only way to save it is bundled with an app switch.

For save2Pic I change the return type from void to boolean. It is private and only called inside this activity, so no outside caller is affected. The null-bitmap case becomes an early return of false with a toast asking the user to wait and retry. I also treat a recycled bitmap as not loaded. Glide may recycle bitmaps it has released, and passing one to the gallery save would fail in a less helpful way. When the save runs, the success toast stays exactly as it is. A false result now gets its own failure toast, and the method returns the saved flag. The toast texts are in Chinese like the existing one, and they go through ToastUtils.showShort, which the file already uses.

Another option was to keep save2Pic void and add the failure checks inside donateWeixin. That would split the knowledge of what was saved between two methods, and the long-press path would have to repeat it. Keeping the outcome and the message together in save2Pic lets both callers share one place. The tap path only needs the boolean to decide whether to switch apps.

Gating go2Wx on the result is a deliberate behaviour change, and the task asks for it. With the new lines, a tap in the first example shows "图片尚未加载完成，请稍后再试" and the screen stays. Once Glide finishes, a second tap saves the image, shows "成功保存到相册", and opens WeChat. In the second example the user sees "保存到相册失败" and stays on the screen. When the save succeeds, the sequence of toast then WeChat is the same as before. The index-4 branch is untouched, so the bundled-QR flow behaves exactly as now.

For the long press I add a View.OnLongClickListener on simpleDraweeView. It calls save2Pic() and returns true, so the event is consumed. On Android, a consumed long press does not also fire the click listener, so the user does not accidentally go on into donateWeixin. OnLongClickListener is nested in View, which is already imported, so no new import is needed. I do not add a long press to btnWx. The button has no image of its own, and the image view is where a user would naturally press to keep a picture.

Some edge cases follow from the visibility logic. When the index-3 flag is off, the image view is GONE, so the long press cannot be reached, just like the two tap paths. I extend the comment that explains index 3 to say so. When the index-5 value is empty, no Glide load starts, and the view holds whatever the layout gives it. If that is not a BitmapDrawable, both paths now say the image is not loaded instead of doing nothing. If the layout itself gives a bitmap, that bitmap is saved, which matches what save2Pic would already have done. An animated image loaded by Glide is probably not a BitmapDrawable either, so it falls into the same not-loaded message rather than a silent skip.

Two comments need mending because the change makes them incomplete. The remark above the Glide call should say that save2Pic now reports the missing bitmap instead of failing silently. The javadoc of save2Pic should describe the toasts for every outcome and the meaning of the return value. The startAC launcher, the Alipay button, and the index-1 and index-3 visibility handling stay as they are. So the existing Robolectric setups that build DonatAC, both through the started intent and directly, keep working.

A test should pin down three things. First, with the index-4 flag off and no bitmap in the image view, clicking the image shows the not-loaded toast and starts no further activity. Second, with a BitmapDrawable set on the view, a long click saves the image and the activity stays current, with no started intent. Third, the long click returns true, so the click listener is not fired. Whether ToastUtils ends up in Robolectric's toast shadow probably still has to be checked. If it does not, the started-activity assertions alone still cover the gating.

@@ -66,7 +66,7 @@
         btnZfb = findViewById(R.id.btZfb);
         // Index 1 controls only the first button, while index 3 hides both the image and the
         // second button, so with index 3 off neither path to donateWeixin can be tapped on this
-        // screen.
+        // screen, and the long press that only saves the image is unreachable as well.
         if (!mainApplication.istKeyValueTo1(AppC.Donat,1)) {
             btnZfb.setVisibility(View.GONE);
         }
@@ -97,8 +97,18 @@
                 donateWeixin();
             }
         });
+        // A long press only keeps the displayed image in the gallery and stays on this screen,
+        // for users who want to scan or share the code later instead of switching apps now.
+        // Returning true consumes the press so the click above does not fire as well.
+        simpleDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                save2Pic();
+                return true;
+            }
+        });
         // When the index-5 value is empty no load is started, so save2Pic may later find no bitmap
-        // to save.
+        // to save; it then says so instead of failing silently.
         if (StringTools.isNotEmpty(mainApplication.getKeyValue(AppC.Donat,5))) {
             Glide.with(that).load(mainApplication.getKeyValue(AppC.Donat,5)).into(simpleDraweeView);
         }
@@ -118,25 +128,38 @@
             }
             WeiXinDonate.donateViaWeiXin(this, qrPath);
         } else {
-            save2Pic();
-            JsxUtil.go2Wx(that);
+            // WeChat is opened only once the code is in the gallery, because that is where the
+            // user picks it up from; otherwise save2Pic has already told the user why and the
+            // screen stays open so the tap can be repeated.
+            if (save2Pic()) {
+                JsxUtil.go2Wx(that);
+            }
         }
     }
 
     /**
-     * Saves whatever bitmap the image view holds at the moment of the tap; an image still loading
-     * or not a bitmap is not saved. A success toast appears only when the gallery save reports true.
+     * Saves whatever bitmap the image view holds at the moment of the call and reports the
+     * outcome with a toast either way: an image still loading, not a bitmap or already recycled
+     * is not saved and the user is asked to wait, and a failed gallery save is announced too.
+     * A success toast appears only when the gallery save reports true.
+     *
+     * @return true only when the gallery save reports true
      */
-    private void save2Pic() {
+    private boolean save2Pic() {
         Drawable drawable = simpleDraweeView.getDrawable();
 
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-        if (bitmap != null) {
-            boolean save = FileUtils.saveImageToGallery(that, bitmap);
-            if (save) {
-                ToastUtils.showShort("成功保存到相册");
-            }
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.showShort("图片尚未加载完成，请稍后再试");
+            return false;
         }
+        boolean save = FileUtils.saveImageToGallery(that, bitmap);
+        if (save) {
+            ToastUtils.showShort("成功保存到相册");
+        } else {
+            ToastUtils.showShort("保存到相册失败");
+        }
+        return save;
     }
     private Context that;
 
